The recommended circles list for a topic never shows more than its first ten circles. The screen records whether the server has more, but no later page is ever requested, so the rest of a topic's recommendations cannot be reached or joined.

Further circles should appear below the existing ones as the user reaches the end of the list, until the server has none left. Each circle should be listed once, a circle already joined should stay shown as joined, and a failed request should leave the shown circles alone and allow another attempt later.

The paging state here is half a feature. The success handler of loadRecommends increments page when has_more is true and sets it to -1 when it is false, and the field comment calls it the next page to load. Yet page is set to 1 when the view is built, and the comment there says the page != -1 check always passes. That check guards the one request made at build time, so the incremented value is never used.

Take a topic with 23 recommended circles. Today the first request asks for page 1 with a size of 10, gets ten circles and has_more true, and page becomes 2. The list stays at ten rows, and the other thirteen are out of reach. With the new behaviour, the end of the list coming into view requests page 2, giving twenty rows and page 3, and then page 3, giving twenty-three rows and page -1, after which nothing more is requested.

Simply calling loadRecommends again would not be enough, because the handler assigns the response to records. A second page would replace the first ten circles on screen. So records has to become the list of everything loaded since the view was built, and each response has to be appended to it. The adapter can still receive the whole list through setData(records, true), which is what happens today, so I need no new adapter call and no assumption about what a false second argument means.

The harder question is when to ask for the next page. The usual answer is a scroll listener on the RecyclerView, but the layout manager here refuses vertical scrolling, so that listener would not report the movement I care about. The list probably sits inside a scrolling parent. Making the list scroll by itself would change how the screen feels and could fight that parent, so I leave it alone.

Instead I listen for scroll changes on the view tree, which fire whichever view in the window scrolls, and check whether the last row is really on screen. I look up the view at the last adapter position and ask for its global visible rectangle, which takes clipping by the parents into account. I also ask whether the row is shown, because the listener hears scrolling from unrelated parts of the window while this fragment may be hidden.

A scroll trigger alone misses a case: on a tall screen ten rows may fit completely, and then no scroll need ever happen. So the same check also runs after each layout of the list. When a page arrives and its last row is still visible, the next page follows without any gesture. If the list were given a fixed height too small for its rows, the last row would never be attached and nothing further would load. That depends on the layout file and still has to be checked.

The list now grows over its lifetime, so setHasFixedSize(true) is the wrong promise. It tells the RecyclerView that adapter changes do not affect its size, and some kinds of change notification then skip the measure pass. I switch it to false so that the height can follow the number of rows.

Scroll events arrive in bursts, so a loading flag allows only one page request at a time. I clear it at the start of the success handler and in the error handler, not in onEnd. A layout pass could fall between success and end. If the flag were still set then, the check for a short list would be lost. If the flag were cleared early and again in onEnd, the second clearing could release a request that had only just started.

Failure needs care for the same reason. If a request fails while the last row is visible, the next scroll event would send another at once, and an offline user would produce a stream of failing requests. So a failure blocks further attempts until the last row has left the screen, and coming back to the end then tries again. The page number does not move on failure and records is untouched, so the retry asks for the same page. If the very first page fails there are normally no rows to come back to, and the screen stays empty until its view is rebuilt, which is what already happens.

Recommendation pages can overlap if the ranking shifts between requests. I skip any circle that records already contains, using the same equality joinCircle relies on when it calls indexOf. Suppose page 2 starts with the circle that ended page 1: nine circles are added and the list has nineteen rows. If the user joined that circle in the meantime, the joined copy in records is the one that stays. The rule applies within the first page too, so a response that lists a circle twice shows it once.

There is a possible endless loop to close. If the server answered has_more true with an empty page, or kept repeating circles already shown, the last row would stay visible and the pages would be requested one after another. I therefore treat a page that adds nothing as the end. The cost is that a page made up wholly of repeats stops paging early, which I accept. A response with no records list at all counts as empty, and the adapter gets an empty list for it rather than null.

Rebuilding the view resets page to 1, and a slow response from the previous view must not land in the new list. Each build creates a fresh records list, and each request remembers the list it was started for. If the two differ when the answer arrives, the answer is dropped. I prefer this to holding the request's handle and disposing of it, since addDisposable already takes care of the handle in its own way.

Both listeners are removed in onDestroyView before the super call, since the base class probably clears the bound view there and the view tree's scroll listeners belong to the window. The checks themselves go through layoutManager and never touch mRecyclerView. The view binding takes the fragment and a source View in its constructor, and the class name and the bound field keep their names. I show no loading indicator for later pages, because one that covers the screen would interrupt the user's scrolling.

Tests should pin the sequence with three pages: the requested page numbers, the row count after each response, and no request once page is -1. They should also cover an overlapping page with a joined circle, an empty page that claims more, a failure followed by leaving and returning to the end, and a late answer after the view is rebuilt. Short lists deserve their own case, since there the layout check does the work and not scrolling.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of recommended circles for a topic and lets the user join a circle by tapping it.
+ * Shows the recommended circles for a topic page by page and lets the user join one by tapping it.
  * newInstance stores the Topic in the fragment arguments. initView builds a list that does not
- * scroll vertically, resets paging to page 1 and requests up to 10 circles for that topic. The
- * response replaces the held records and the adapter data, and has_more either advances the page
- * or ends paging. Tapping a circle not yet joined calls the join API, swaps the returned circle
- * into the list in place, and posts ClassifyCircleSyncDone when the request ends.
+ * scroll vertically, resets paging to page 1 and requests up to 10 circles for that topic. Each
+ * further page is requested when the last row comes into view, and its circles are added below the
+ * ones already held. Paging ends when has_more is false or a page brings no new circle. Tapping a
+ * circle not yet joined calls the join API, swaps the returned circle into the list in place, and
+ * posts ClassifyCircleSyncDone when the request ends.
  */
 package com.veltetro.lava.ui.circle;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -32,6 +35,7 @@
 import com.veltetro.lava.data.rsp.RspRecordsParams;
 import com.veltetro.lava.ui.circle.adapter.CircleRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleRecommendFragment extends BaseFragment {
@@ -41,15 +45,32 @@
      * absent.
      */
     private static final String TOPIC_KEY = "com.veltetro.fun.ui.circle.fragment.CircleRecommendFragment_key";
+
+    /**
+     * Number of circles requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.circle_recommend_list)
     RecyclerView mRecyclerView;
     CircleRecommendAdapter adapter;
 
     /**
-     * Last page of circles received. joinCircle replaces entries in this same list.
-     */
-    private List<Space> records;
+     * All circles loaded since the view was built, in page order. joinCircle replaces entries in
+     * this same list. Every view build starts a new list, which also marks older requests as stale.
+     */
+    private List<Space> records = new ArrayList<>();
+    // topic of the latest page request; further pages are loaded for the same topic
+    private long loadedTopicId;
+    // true while a page request is running
+    private boolean loading = false;
+    // set when a page request fails; cleared once the last row has left the screen
+    private boolean retryBlocked = false;
+    private final Rect lastRowBounds = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            () -> loadNextPageIfNeeded();
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> loadNextPageIfNeeded();
     // next page to load; -1 when there are no more pages
     private int page = 0;
     private LinearLayoutManager layoutManager;
@@ -87,6 +108,9 @@
         // Reset to the first page each time the view is built, so the page != -1 check below
         // always passes here.
         page = 1;
+        records = new ArrayList<>();
+        loading = false;
+        retryBlocked = false;
         Topic topic = getArguments().getParcelable(TOPIC_KEY);
         adapter = new CircleRecommendAdapter(getContext(), mRecyclerView);
         // The anonymous subclass returns false from canScrollVertically, so the RecyclerView does
@@ -99,8 +123,13 @@
             }
         };
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setHasFixedSize(true);
+        // The list grows with every page, so its size does depend on the adapter contents.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setAdapter(adapter);
+        // The list itself never scrolls, so watch the whole view tree for scrolling. The layout
+        // listener covers lists short enough to fit on the screen without any scrolling.
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        mRecyclerView.addOnLayoutChangeListener(layoutListener);
 
         adapter.setOnItemClickListener((i, o) -> onItemClick(i, o));
         if (topic!=null && page != -1) {
@@ -108,6 +137,46 @@
         }
 
     }
+
+    /**
+     * Requests the next page when the last row is on screen, more pages are left and no request is
+     * running. After a failure the last row has to leave the screen before the page is tried again.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!isLastRowVisible()) {
+            retryBlocked = false;
+            return;
+        }
+        if (page != -1 && !loading && !retryBlocked) {
+            loadRecommends(loadedTopicId);
+        }
+    }
+
+    /**
+     * True when any part of the last row can be seen, taking clipping by parent views into account.
+     */
+    private boolean isLastRowVisible() {
+        View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return lastRow != null && lastRow.isShown() && lastRow.getGlobalVisibleRect(lastRowBounds);
+    }
+
+    /**
+     * Adds the circles that are not in records yet and returns how many were added. A circle that
+     * is already held keeps its entry, which may be the newer copy set by joinCircle.
+     */
+    private int appendNewCircles(List<Space> circles) {
+        int added = 0;
+        if (circles != null) {
+            for (Space circle : circles) {
+                if (!records.contains(circle)) {
+                    records.add(circle);
+                    added ++;
+                }
+            }
+        }
+        return added;
+    }
+
     private void onItemClick(int pos, Object obj) {
         // Only Space items that are not yet joined start a join. Taps on joined circles or on
         // other item types do nothing.
@@ -121,27 +190,47 @@
 
 
     /**
-     * Requests the current page with a page size of 10. With has_more true on page 1, page becomes
-     * 2; with has_more false, it becomes -1. Each response replaces records rather than adding to
-     * it.
+     * Requests the current page and adds its circles to records. With has_more true on page 1, page
+     * becomes 2; with has_more false, or when the page holds no new circle, it becomes -1. A failed
+     * request leaves both page and records as they were.
      */
     protected void loadRecommends(long topicId){
-        addDisposable(CCApplication.getInstance2().getLavaApi().listCirclesByTopic(topicId, page, 10)
+        final List<Space> target = records;
+        loadedTopicId = topicId;
+        loading = true;
+        addDisposable(CCApplication.getInstance2().getLavaApi().listCirclesByTopic(topicId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<Space>>>() {
                     @Override
                     public void onSuccess(CommonRsp<RspRecordsParams<Space>> commonRsp) {
+                        // The view was rebuilt since this request started; its list is gone.
+                        if (target != records) {
+                            return;
+                        }
+                        loading = false;
                         if (!hasError(commonRsp)) {
-                            if (commonRsp.getData().has_more) {
+                            int added = appendNewCircles(commonRsp.getData().records);
+                            // A page without new circles ends paging too, otherwise a visible last
+                            // row would keep requesting pages that add nothing.
+                            if (commonRsp.getData().has_more && added > 0) {
                                 page ++;
                             } else {
                                 page = -1;
                             }
 
-                            records = commonRsp.getData().records;
                             adapter.setData(records, true);
-
+                        } else {
+                            retryBlocked = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (target == records) {
+                            loading = false;
+                            retryBlocked = true;
                         }
                     }
 
@@ -154,6 +243,8 @@
 
     @Override
     public void onDestroyView() {
+        mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        mRecyclerView.removeOnLayoutChangeListener(layoutListener);
         super.onDestroyView();
     }
 
